The package list adapter is harder to read and change than it should be. The button-state method spells out seven branches for fileState 0 through 6, and every one sets the same background. getView mixes row inflation with binding and picks the row background with a duplicated if/else. The uninstall-or-remove logic sits buried in an anonymous listener. Please simplify this so each piece of behaviour is written once. Nothing visible should change: the same backgrounds for the same states and positions, and the same uninstall or removal on click.

refreshItemState does two things today. It always sets the button text to the bt_uninstall string. It then runs an if/else-if chain over data.fileState that checks 0, 1, 2, 3, 4, 5 and 6 in turn. Every branch makes the identical call, setBackgroundResource(R.drawable.btn_while_bg). A value outside those seven matches no branch, so the button keeps whatever background it had from an earlier bind. The chain looks as if the states differ, but they do not. Anyone changing one state's look has to read all seven branches to confirm they really are the same.

The chain is really one range test: fileState between 0 and 6 inclusive gets btn_while_bg, and anything else is left alone. I will write exactly that, as data.fileState >= 0 && data.fileState <= 6 guarding a single setBackgroundResource call. The lower bound matters. A negative fileState matches none of the old equality checks, so it must not match the new test either. A plain fileState <= 6 would wrongly restyle negative values. The comment above the method already says that values 0 to 6 share a background and that other values keep the earlier one. It stays true with small wording changes.

I could use a switch with seven fall-through case labels instead. That still lists every value and looks like a place waiting for per-state branches, which is what makes the current code misleading. I could also drop the condition and always set the background. That would change behaviour for out-of-range states on recycled rows, which the comment documents on purpose, so I keep the guard.

Two concrete cases check the new lines. With fileState 3, the old code goes past the first three checks, matches the fourth, and sets btn_while_bg. The new code finds 3 inside 0..6 and sets btn_while_bg. With fileState 7, the old chain matches nothing, and the new test is false, so the background is untouched in both. With fileState -1, neither version calls setBackgroundResource.

getView has smaller versions of the same problem. The holder is declared as null and then assigned on both paths, so the null initialiser does nothing. Inflation, ViewHolder construction, the five findViewById casts and setTag all sit inside the convertView == null branch. Apart from the inflation, they make up one step, building a holder for a freshly inflated row, and I will move them into a private createViewHolder method. It takes the inflated view, fills a new ViewHolder, tags the view with it and returns it.

I keep the inflate call inside getView. It needs parent, and it reassigns convertView, which getView returns, so it belongs there. The recycled path still reads the tag exactly as it does now.

The alternating row background is an if/else on (position & 1) == 0 in which both arms call convertView.setBackgroundResource and differ only in the drawable. I will fold it into one call whose argument is a conditional that picks R.drawable.list_even_bg for even positions and R.drawable.list_odd_bg for odd ones. Position 4 still gives list_even_bg and position 5 still gives list_odd_bg. The call still runs on every bind, so the comment about recycled rows not keeping an old background stays accurate.

getView and getItemViewType both index mList directly, although getItem(position) does exactly that already. I will route both through getItem so there is one accessor for the list. The results are identical: getItem returns mList.get(position), and an out-of-range position throws the same exception from the same list call. getViewTypeCount returning 1 while getItemViewType returns iLayoutType looks questionable. Changing it would change adapter behaviour, though, and it is not part of this cleanup, so I leave it alone.

The click handling in bindView sits inside an anonymous View.OnClickListener, nested several levels deep. It first checks that the package exists with getPackageInfo and GET_ACTIVITIES. If it does, it calls ApplicationUtil.unInstall. If NameNotFoundException is thrown, it prints the stack trace and calls ManagerUtil.removePackage with a ManagerData built by ManagerUtil.createManagerData from the package name.

That logic is about the package, not about the listener. I will move it into a private method, uninstallOrRemove(ManagerData), and keep the body word for word, comments included. onClick shrinks to a single call. data is already final in bindView's signature, so the anonymous class can still capture it. A new listener is still created on each bind, so a recycled row's button still acts on the package it currently shows, as the existing comment says.

Other parts of bindView I leave as they are. The icon branch chooses between setImageResource and setImageBitmap, two different methods, so a conditional expression gains nothing. The size caching into data.strPackageSize is deliberate and documented. Touching it would be a behaviour change, not a simplification.

Nothing outside the class should notice. The public constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, getView and the public ViewHolder class keep their signatures. The adapter is built from ManagerActivity with the application context and PageData.mPackageDatas, and that call is unaffected. The two new methods are private. No imports are needed, because everything the moved code uses is already imported.

A test should pin down refreshItemState at the edges of the range: fileState 0 and 6 set btn_while_bg, while -1 and 7 leave the previous background. Every case should set the bt_uninstall text. For getView, it should check that even and odd positions get list_even_bg and list_odd_bg, both on a new row and on a recycled one, and that a recycled view reuses the ViewHolder stored in its tag. For the click path, an installed package name should lead to ApplicationUtil.unInstall, and an unknown name should lead to ManagerUtil.removePackage. That confirms the moved body still chooses the same branch.

@@ -57,7 +57,7 @@
 
 	public int getItemViewType( int position )
 	{
-		return mList.get(position).iLayoutType;
+		return getItem(position).iLayoutType;
 	}
 
 	public int getViewTypeCount()
@@ -67,19 +67,13 @@
 
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		ViewHolder holder = null;
-		final ManagerData data = mList.get(position);
+		ViewHolder holder;
+		final ManagerData data = getItem(position);
 
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.manageritem1, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView)convertView.findViewById(R.id.manager_icon);
-			holder.label = (TextView)convertView.findViewById(R.id.manager_label);
-			holder.size = (TextView)convertView.findViewById(R.id.manager_datasize);
-			holder.version = (TextView)convertView.findViewById(R.id.manager_versionname);
-			holder.button = (Button)convertView.findViewById(R.id.manager_bt);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		}
 		else
 		{
@@ -90,12 +84,22 @@
 
 		// Alternating backgrounds, set on every bind so that recycled rows do not keep their old
 		// one.
-		if ((position & 1) == 0)
-			convertView.setBackgroundResource(R.drawable.list_even_bg);
-		else
-			convertView.setBackgroundResource(R.drawable.list_odd_bg);
+		convertView.setBackgroundResource((position & 1) == 0 ? R.drawable.list_even_bg
+				: R.drawable.list_odd_bg);
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder( View convertView )
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView)convertView.findViewById(R.id.manager_icon);
+		holder.label = (TextView)convertView.findViewById(R.id.manager_label);
+		holder.size = (TextView)convertView.findViewById(R.id.manager_datasize);
+		holder.version = (TextView)convertView.findViewById(R.id.manager_versionname);
+		holder.button = (Button)convertView.findViewById(R.id.manager_bt);
+		convertView.setTag(holder);
+		return holder;
 	}
 
 	private void bindView( final ManagerData data, final ViewHolder holder )
@@ -125,60 +129,38 @@
 		{
 			public void onClick( View v )
 			{
-				try
-				{
-					// Used only as an existence check: NameNotFoundException means the package is
-					// no longer installed.
-					mContext.getPackageManager().getPackageInfo(data.strPackageName,
-							PackageManager.GET_ACTIVITIES);
-					ApplicationUtil.unInstall(mContext, data.strPackageName);
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					e.printStackTrace();
-					// Builds a new ManagerData from just the package name to remove the entry.
-					ManagerUtil.removePackage(mContext,
-							ManagerUtil.createManagerData(data.strPackageName));
-				}
+				uninstallOrRemove(data);
 			}
 		});
 	}
 
+	private void uninstallOrRemove( ManagerData data )
+	{
+		try
+		{
+			// Used only as an existence check: NameNotFoundException means the package is
+			// no longer installed.
+			mContext.getPackageManager().getPackageInfo(data.strPackageName,
+					PackageManager.GET_ACTIVITIES);
+			ApplicationUtil.unInstall(mContext, data.strPackageName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			// Builds a new ManagerData from just the package name to remove the entry.
+			ManagerUtil.removePackage(mContext,
+					ManagerUtil.createManagerData(data.strPackageName));
+		}
+	}
+
 	private void refreshItemState( ManagerData data, ViewHolder holder )
 	{
-		// The text is always the uninstall label; fileState values 0 to 6 all set the same
+		// The text is always the uninstall label; fileState values 0 to 6 all share one
 		// background, and any other value keeps the background from an earlier bind.
 		holder.button.setText(mContext.getString(R.string.bt_uninstall));
 
-		if (data.fileState == 0)
-		{
+		if (data.fileState >= 0 && data.fileState <= 6)
 			holder.button.setBackgroundResource(R.drawable.btn_while_bg);
-		}
-		else if (data.fileState == 1)
-		{
-			holder.button.setBackgroundResource(R.drawable.btn_while_bg);
-		}
-		else if (data.fileState == 2)
-		{
-			holder.button.setBackgroundResource(R.drawable.btn_while_bg);
-		}
-		else if (data.fileState == 3)
-		{
-			holder.button.setBackgroundResource(R.drawable.btn_while_bg);
-		}
-		else if (data.fileState == 4)
-		{
-			holder.button.setBackgroundResource(R.drawable.btn_while_bg);
-		}
-		else if (data.fileState == 5)
-		{
-			holder.button.setBackgroundResource(R.drawable.btn_while_bg);
-		}
-		else if (data.fileState == 6)
-		{
-			holder.button.setBackgroundResource(R.drawable.btn_while_bg);
-		}
-
 	}
 
 	public class ViewHolder
